The default sender on this screen is handled in three separate places, and they disagree. The first time a user picks a default, no row changes until the reload returns, because rows are only re-marked when a default was already saved. Deleting the default writes a null preference that the next read probably cannot compare. A saved default whose sender has disappeared from the server is kept forever. Choosing, deleting and loading should all treat the default the same way. The marked row should change as soon as it is picked, and a vanished default should be forgotten.

Three code paths touch the "MailSenderDefault" preference, and each parses and writes it in its own way. The reload callback in selectFromServer parses the JSON into DefultEmailSender and sets IsDefault on the first sender whose Id matches. The delete success runnable parses it again to decide whether the deleted sender was the default. The "default" menu branch parses it a third time, re-marks rows and then writes a new record. There is no shared read or write, so each path has its own gaps.

The "default" branch is the most visible problem. The loop that sets IsDefault on every row sits inside `if (!emailSenderStr.equals(""))`. The comment above it admits that with an empty preference the rows keep their flags until the reload. So the very first time a user picks a default, the rows are not re-marked. The `notifyDataSetChanged` call whose comment promises to redraw the new default icon at once draws the old icons, and the accent colour only appears when selectFromServer's callback re-marks from the freshly written JSON. The parsed savedSender is never used either; the parse exists only as a gate. The comparison `sender.Id == emailSender.Id` compares two boxed Integers by reference. It picks out the chosen row only because emailSender is the very object held in mEemailSenderList, so the same Integer instance is on both sides.

Take an example. No default is saved and the user picks the sender with Id 12 at position 2. Today the preference is "", the loop is skipped, every row keeps IsDefault false, and the redraw shows no change. Only after the server round trip does row 2 get the accent. With the change, the record is saved and row 2 is marked by value before the redraw, so the icon changes on the spot.

The delete path writes `MyPreferences.set("MailSenderDefault", null)`. Every reader then calls `MyPreferences.get(...)` and immediately `.equals("")`. If a null value comes back as null, which is probably what storing null leads to, the next reload would throw inside the UI-thread runnable. The outer try around runOnUiThread does not catch that, as the comment there notes. The delete path's own `gson.fromJson` also has no try, so a malformed saved value would crash the same way. The empty-result path already clears the preference with "", so "" is plainly the value this screen means by "no default". Deleting should write that same value.

The reload path has a quieter gap. If the saved idSender matches none of the returned senders, for example because the sender was removed somewhere else, the preference is left untouched. The screen then keeps a default that points at nothing. Take a second example. The saved idSender is 7 and the server returns senders with Ids 3 and 9. Today no row is marked and the preference still says 7. With the change, no row is marked and the preference is reset to "", just as the empty-result branch already does when nothing is left to match.

I want one place that knows how to read, save, clear and apply the default, with the three paths calling it. I am adding a constant for the key next to EMAIL_SENDER_SHOW_HELP_DIALOG. The key string stays "MailSenderDefault" and the JSON shape of DefultEmailSender is unchanged, so values saved by earlier runs keep working. The reader returns a DefultEmailSender or null. It treats a null string, an empty string and unreadable JSON all as "no default", so no caller parses or compares raw strings any more. The writer builds the same positionList, idSender and nameSender record that the menu branch builds today. Clearing writes "".

The marking helper takes an int idSender and walks mEemailSenderList. It sets IsDefault to true where `sender.Id.intValue()` equals it and false everywhere else. It skips null entries, which this adapter draws as loading rows, and senders with a null Id, which today throw inside the reload loop and are swallowed. It returns whether any row matched, so the reload can decide whether the saved default is stale. Comparing through intValue settles the boxed-reference question for good.

I considered simply moving the menu branch's loop outside its `if`, which would fix the first-pick case with the smallest reach. It would still leave the null write in delete, the unguarded parse there, and the stale default on reload. Each of those is the same "read or write the default" operation done slightly differently, so patching them one by one would keep three variants alive. One set of helpers makes the rule for "no default" the same everywhere.

In the reload callback, marking moves into the non-empty branch, right after `addAll(items)` and before `notifyDataSetChanged`. The old comment said the mark only shows on the next bind, because it ran after the notify. Marking first means the redraw the notify schedules already carries the flags, so that comment is replaced. The empty-result branch keeps adding its placeholder and now clears through the helper. The menu branch calls save and then mark, and its existing snackbar, analytics event, notify and selectFromServer stay as they are. The "Redraws the new default icon at once" comment now describes what really happens. Gson is still imported for the duplicate branch's round trip.

One behaviour shifts on reload. The old loop only ever set IsDefault to true on one row and never cleared any other. The new helper clears the flag on non-matching rows as well. That matters only if the server itself sends IsDefault as true, which this screen never relies on, because it derives the mark entirely from the local preference. Making the preference the single source of the mark is the point of the task.

Edge cases. If the saved JSON is unreadable, the reader returns null and the reload marks nothing. It also does not clear the value, because I only clear when a readable default fails to match; I do not want to wipe something I could not interpret. A saved idSender of 0 cannot match a real sender row, because those rows never have Id 0, so on a non-empty list it is cleared as stale. Duplicates of an Id would all be marked, which is consistent with the menu branch's current intent. In the delete path, `ces.idSender == emailSender.Id` still unboxes emailSender.Id. That sender comes from a row the adapter drew as a sender, so its Id is probably never null there.

Nothing outside this activity changes. SettingActivity only starts it with an intent, and no public name, request code or result code is touched. The "MailSenderDefault" key and its JSON shape are also read by whatever sends mail with the default. That code still has to be checked, but since both the key and the shape stay the same, it should keep working. The one difference it could see is that a cleared default is now "" rather than null, and "" is the value the empty-result path already writes.

A test should pin down a few things. With an empty preference, choosing a sender marks that row and leaves the others unmarked before any reload. Deleting the default leaves the preference as "", and a following reload does not throw. A reload whose list lacks the saved idSender resets the preference to "". A reload with a matching sender marks only that sender, even when its Id is above 127 and arrives as a fresh boxed Integer.

@@ -53,6 +53,10 @@
     //region Member
 
     private static final String EMAIL_SENDER_SHOW_HELP_DIALOG = "MailSenderHelpDialog";
+    /**
+     * Preference key holding the default sender as JSON of DefultEmailSender, or "" for none.
+     */
+    private static final String EMAIL_SENDER_DEFAULT = "MailSenderDefault";
 
     /**
      * Application context, used for icons, intents and layout work that does not need a window.
@@ -242,6 +246,62 @@
         public int positionList;
         public int idSender;
         public String nameSender;
+    }
+
+    /**
+     * Reads the saved default sender. A missing, empty or unreadable preference gives null, so
+     * no caller has to parse the JSON or compare the raw string itself.
+     */
+    @Nullable
+    private DefultEmailSender readDefaultSender() {
+        String emailSenderStr = MyPreferences.get(EMAIL_SENDER_DEFAULT);
+        if (emailSenderStr == null || emailSenderStr.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(emailSenderStr, DefultEmailSender.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the sender as the default: its list position, server Id and name, overwriting any
+     * earlier default.
+     */
+    private void saveDefaultSender(EmailSender emailSender, int position) {
+        DefultEmailSender defEmailSender = new DefultEmailSender();
+        defEmailSender.positionList = position;
+        defEmailSender.idSender = emailSender.Id;
+        defEmailSender.nameSender = emailSender.NameSender;
+        MyPreferences.set(EMAIL_SENDER_DEFAULT, new Gson().toJson(defEmailSender));
+    }
+
+    /**
+     * Forgets the saved default by writing an empty string, the value every reader takes as none.
+     */
+    private void clearDefaultSender() {
+        MyPreferences.set(EMAIL_SENDER_DEFAULT, "");
+    }
+
+    /**
+     * Sets IsDefault on the senders whose Id has the value idSender and clears it on all others.
+     * Loading rows and senders without an Id are skipped. Returns whether any sender matched.
+     */
+    private boolean markDefaultSender(int idSender) {
+        boolean found = false;
+        for (EmailSender sender : mEemailSenderList) {
+            if (sender == null || sender.Id == null) {
+                continue;
+            }
+            if (sender.Id.intValue() == idSender) {
+                sender.IsDefault = true;
+                found = true;
+            } else {
+                sender.IsDefault = false;
+            }
+        }
+        return found;
     }
 
     /**
@@ -300,36 +360,22 @@
                                 if (items.size() == 0) {
                                     if (mEemailSenderList.size() == 0) {
                                         mEemailSenderList.add(new EmailSender());
-                                        MyPreferences.set("MailSenderDefault","");
+                                        clearDefaultSender();
                                     }
                                 } else {
                                     // A non-empty result replaces the whole list, and no loading
                                     // row is appended.
                                     mEemailSenderList.addAll(items);
+
+                                    // Marks the saved default before the rows are redrawn. When a
+                                    // readable default matches no returned sender, it is cleared
+                                    // so a vanished sender does not stay the default.
+                                    DefultEmailSender defEmailSender = readDefaultSender();
+                                    if (defEmailSender != null && !markDefaultSender(defEmailSender.idSender)) {
+                                        clearDefaultSender();
+                                    }
                                 }
                                 mEmailSenderAdaptor.notifyDataSetChanged();
-
-                                // Marks the saved default in the new list. The JSON is parsed into
-                                // DefultEmailSender and the first sender whose Id equals idSender
-                                // gets IsDefault. A parse error or a null Id is swallowed, so no
-                                // row is marked. This runs after notifyDataSetChanged, so the mark
-                                // shows on the next bind.
-                                String emailSenderStr = MyPreferences.get("MailSenderDefault");
-                                if (!emailSenderStr.equals("")) {
-                                    Gson gson = new Gson();
-                                    try {
-                                        DefultEmailSender defEmailSender = gson.fromJson(emailSenderStr, DefultEmailSender.class);
-                                        for (EmailSender sender : mEemailSenderList) {
-                                            // Id is compared through intValue, so the boxed
-                                            // Integer is matched by value against the saved int.
-                                            if (sender.Id.intValue() == defEmailSender.idSender) {
-                                                sender.IsDefault = true;
-                                                break;
-                                            }
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
                             }
                         });
                     } catch (Exception ignored) {
@@ -577,16 +623,12 @@
                                                             mActivity.runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    Gson gson = new Gson();
                                                                     // If the deleted sender was the saved default, the
-                                                                    // preference is set to null, so the next load finds
+                                                                    // preference is cleared, so the next load finds
                                                                     // no default to mark.
-                                                                    String emailSenderStr = MyPreferences.get("MailSenderDefault");
-                                                                    if (!emailSenderStr.equals("")) {
-                                                                        DefultEmailSender ces = gson.fromJson(emailSenderStr, DefultEmailSender.class);
-                                                                        if(ces.idSender == emailSender.Id)
-                                                                            MyPreferences.set("MailSenderDefault",null);
-                                                                    }
+                                                                    DefultEmailSender ces = readDefaultSender();
+                                                                    if (ces != null && ces.idSender == emailSender.Id)
+                                                                        clearDefaultSender();
 
                                                                     // The reload starts right away, and the success
                                                                     // snackbar is shown 500 ms later through
@@ -639,42 +681,12 @@
 
                                 } else if (list.get(selectTyp)[0].equals("default")){
 
-                                    // Choosing a default first updates IsDefault on every row of
-                                    // the current list, but only when some default is already
-                                    // saved; with an empty preference the rows keep their flags
-                                    // until the reload. It then writes the new JSON whether or not
-                                    // the parse worked.
-                                    Gson gson = new Gson();
-
-                                    String emailSenderStr = MyPreferences.get("MailSenderDefault");
-                                    if (!emailSenderStr.equals("")) {
-                                        try {
-                                            DefultEmailSender savedSender = gson.fromJson(emailSenderStr, DefultEmailSender.class);
-                                            // Exactly the rows whose Id equals the chosen sender's
-                                            // Id are marked, and all others are cleared, so at
-                                            // most one value of Id is shown as default.
-                                            for (EmailSender sender : mEemailSenderList) {
-                                                if (sender.Id == emailSender.Id) {
-                                                    sender.IsDefault = true;
-                                                } else {
-                                                    sender.IsDefault = false;
-                                                }
-                                            }
-                                        } catch (Exception ex) {
-
-                                        }
-                                    }
-
-                                    // Builds the record saved for this sender: its current list
-                                    // position, server Id and name.
-                                    DefultEmailSender defEmailSender = new DefultEmailSender();
-                                    defEmailSender.positionList = position;
-                                    defEmailSender.idSender = emailSender.Id;
-                                    defEmailSender.nameSender = emailSender.NameSender;
-
-                                    // The new JSON overwrites any earlier default, and the reload
-                                    // below re-marks the row from it.
-                                    MyPreferences.set("MailSenderDefault", gson.toJson(defEmailSender));
+                                    // Choosing a default saves it, overwriting any earlier one,
+                                    // and marks exactly the rows whose Id has the chosen sender's
+                                    // value, whether or not a default was saved before. The reload
+                                    // below re-marks the row from the saved record.
+                                    saveDefaultSender(emailSender, position);
+                                    markDefaultSender(emailSender.Id);
 
                                     Utility.setTimeOut(mActivity, 500, new Utility.setTimeOutCallback() {
                                         @Override
